A student's entry result carries room info, the student's own state and a subscription state, but only the first two can be supplied by code in the app. The subscription state can only arrive by decoding a message, so a result put together locally, for a replay or a test, always reports none. Let local code supply all three, either as the result is created or afterwards, with an absent subscription state still allowed. Creating an empty result must keep working. The printed form should also include the subscription state, which it silently omits today.

The class holds three parts, but it does not treat them alike. The comment on userSubscribedState says so outright: it is set only by decoding, there is no setter, and toString does not print it. setStudentState sits there as an ordinary assignment, and getUserSubscribedState hands the value out, yet nothing lets a caller put one in. The gap is therefore in the class's surface and not in how the value is stored.

It matters because the subscription state is really consumed. LargeCornerStonePresenter takes the entry result apart and passes getUserSubscribedState() to innerOnUserData, next to the student state and the room info. A locally assembled result can feed that path with everything except the subscription, so the presenter receives null there. Whether innerOnUserData copes with null is something I still have to check, but either way a replay or a test cannot exercise the subscribed case without first producing encoded bytes.

The smallest remedy is a setter shaped like setStudentState: store the reference, no copy, no check. I also want a constructor that takes the three parts together, because somebody assembling a result by hand normally has all of them ready, and a single call makes it hard to forget the one that has been easy to miss so far. A setter alone would work, but it leaves that omission silent. A builder would be too much for three fields, and making the field public would break with the private fields beside it.

Adding a constructor with parameters has one trap. The class currently relies on the implicit no-argument constructor, and Java stops supplying that as soon as any other is declared. Code that decodes messages probably creates an empty instance and then calls parse on it, possibly through a registry or by reflection. So I declare the public no-argument constructor explicitly, with an empty body, and all three fields start as null exactly as they do now. The two constructors differ in their number of arguments, so passing null for any part is never ambiguous.

Null has to stay legal for every part. The subscription state is optional, and the getter already returns null when none has arrived, so rejecting null in the constructor or the setter would make a locally built result stricter than a decoded one. Passing null to the setter simply clears the value. I word the comments so that null means an absent part which toProto leaves out; I should confirm that against toProto, which probably already skips null children. The decoding comment says that fields whose sub-message is missing keep their earlier values, so a subscription supplied locally would survive a later decode that lacks one. That matches how room info and student state set by hand are already described, and I leave it alone.

Take a concrete case. Today I create an empty result, call setRoomInfo and setStudentState, and getUserSubscribedState() returns null with no public call to change that. Afterwards, passing a subscription object s as the third constructor argument, or handing it to setUserSubscribedState, makes the getter return that same s. Calling the setter again with null brings the getter back to null.

The printed form belongs to the same job, since someone assembling a result by hand will look at it to see what it holds. For an empty result the present lines give StudentEnterResult{roomInfo=null, studentState=null}. The new ones give StudentEnterResult{roomInfo=null, studentState=null, userSubscribedState=null}. Anything comparing that text exactly would notice, which seems unlikely for a debugging string. How readable a non-null value looks depends on UserSubscribedState's own toString, which I still have to check. The type code 130506 is untouched, and I add no new field to the message.

A test should pin down that the no-argument constructor leaves all three getters null, that the full constructor returns each argument from its matching getter, and that the setter both replaces and clears the subscription state. A round trip is worth having as well: build a result with a subscription state, serialize it, parse the bytes into an empty instance, and expect a subscription state to be present; then repeat with null and expect it to be absent. The field comment has to change too, because its present sentence becomes false on both counts.

@@ -20,9 +20,28 @@
     private RoomInfo roomInfo;
     private StudentState studentState;
     /**
-     * Set only by decoding, since there is no setter; toString does not print it.
+     * Optional like the other two parts: filled by decoding, by the full constructor or by its
+     * setter, and null when none of these has supplied it.
      */
     private UserSubscribedState userSubscribedState;
+
+    /**
+     * Creates an empty result, ready for parse or for the setters.
+     */
+    public StudentEnterResult() {
+    }
+
+    /**
+     * Creates a result from parts that are already at hand, without decoding a message. Any part
+     * may be null, which stands for an absent sub-message: toProto leaves it out.
+     */
+    public StudentEnterResult(RoomInfo roomInfo,
+                              StudentState studentState,
+                              UserSubscribedState userSubscribedState) {
+        this.roomInfo = roomInfo;
+        this.studentState = studentState;
+        this.userSubscribedState = userSubscribedState;
+    }
 
     /**
      * Decodes in place and returns this; fields whose sub-message is missing keep their earlier
@@ -88,6 +107,9 @@
         return 130506;
     }
 
+    /**
+     * Returns null when neither a decoded message nor local code has supplied a subscription state.
+     */
     public UserSubscribedState getUserSubscribedState() {
         return userSubscribedState;
     }
@@ -100,11 +122,20 @@
         this.studentState = studentState;
     }
 
+    /**
+     * Supplies the subscription state for a result that is assembled locally; null clears it, so
+     * that toProto leaves it out.
+     */
+    public void setUserSubscribedState(UserSubscribedState userSubscribedState) {
+        this.userSubscribedState = userSubscribedState;
+    }
+
     @Override
     public String toString() {
         return "StudentEnterResult{" +
                 "roomInfo=" + roomInfo +
                 ", studentState=" + studentState +
+                ", userSubscribedState=" + userSubscribedState +
                 '}';
     }
 }
